On the settings screen, tapping the "clear cache" row or the customer-service row twice in quick succession opens two identical dialogs stacked on top of each other. The buttons of the lower dialog then act on the upper one. The upper one closes, and the lower one stays on screen with buttons that no longer close it. Each row should show at most one dialog at a time. A dialog that is still open when the screen is torn down, for example on rotation, should also be closed rather than left behind.

Right now both the cache row (`myseting_rly4`) and the service row (`myseting_rly10`) build a brand-new `Dialog` on every click. They assign it to a field, `dialog` or `dialog2`, and show it. The anonymous button listeners do not hold the dialog they were created with. They call `dialog.dismiss()` or `dialog2.dismiss()` on the field, so they act on whatever the field points to when the button is pressed.

That is fine for a single click. It breaks as soon as the row's click handler runs a second time while the first dialog is still up, which a fast double tap easily causes. Take a double tap on the cache row. The first click builds dialog A, stores it in `dialog` and shows it. The second click builds B, overwrites the field with B and shows B over A. Confirming on B clears the image cache and dismisses the field, which is B. That looks right. A is still on screen, though. Confirming or cancelling on A calls `dialog.dismiss()` again, which targets B, already gone, so A never closes from its own buttons. The service row behaves the same way. A's dial button opens the dialer and then dismisses B instead of itself.

The simplest fix that matches the present structure is for each row to check whether its dialog is already showing and, if so, do nothing. `Dialog.show()` marks the dialog as showing synchronously. Both click events run one after another on the main thread, so by the time the second click arrives `dialog.isShowing()` is already true, and the `break` leaves the switch without building anything. With that guard the field always refers to the only live dialog, so the existing listeners that dismiss through the field become correct as written. I don't need to touch them.

I considered making each listener capture its own dialog in a final local instead. That fixes the wrong-dialog dismissal, but two dialogs would still be stacked for one tap, which is the actual user-visible problem. I also considered building each dialog once and re-showing it. That would mean wrapping and re-indenting the whole setup of both blocks for no extra benefit, because a dismissed dialog is cheap to rebuild and rebuilding keeps today's behaviour after a normal close.

The second part of the same problem concerns lifetime. If the activity is destroyed while either dialog is still showing, the dialog's window outlives its activity and leaks. Rotation is the usual way that happens. I'll override `onDestroy` to dismiss `dialog` and `dialog2` when they exist and are showing, then call `super.onDestroy()`. Both fields start out null until their row is first clicked, so each check needs the null test as well as `isShowing()`. The password screen calls `MainApplication.finishActivity(MySeting_Activity.class)`, which probably finishes this activity from elsewhere. By then this screen is underneath another one and no dialog of ours is open, so the new override is harmless on that path.

The field comment currently says a new dialog is built on every click of its row. That will no longer be true, so the comment has to say that the fields also let a repeated click see whether its dialog is still open, and that a new one is built only when none is showing.

Edge cases. After a dialog is dismissed normally, `isShowing()` is false, so the next click builds a fresh dialog exactly as today. The two rows keep separate fields, so an open cache dialog does not block the service row's own guard. In practice the modal dialog covers the rows anyway. Nothing about what the buttons do changes. Confirming still deletes the image folder and refreshes `textView_cachesize`, and dialling still uses `ACTION_DIAL` without placing a call.

A Robolectric test should pin this down. Using the activity built with `setup()` as the existing test does, it should click `myseting_rly4` twice and check that exactly one dialog is showing. It should then press that dialog's cancel button and check that no dialog remains. The same should be done for `myseting_rly10`. A further case should open a dialog, destroy the activity through the controller, and check that the dialog is no longer showing.

@@ -48,8 +48,9 @@
 	private String CacheSize = "";
 	private FileUtils fileUtils;
 	/**
-	 * Kept as fields so the anonymous button listeners can dismiss them; a new dialog is built on
-	 * every click of its row.
+	 * Kept as fields so the anonymous button listeners can dismiss them and so a repeated click can
+	 * see whether its dialog is still open; a new dialog is built only when none is showing, which
+	 * keeps the field pointing at the one dialog on screen.
 	 */
 	Dialog dialog,dialog2;
 	HttpUtils httpUtils;
@@ -143,6 +144,11 @@
 		// 清除缓存
 		case R.id.myseting_rly4:
 
+			// A second tap while the confirm dialog is up must not stack another one on top,
+			// otherwise the lower dialog's buttons would dismiss the upper one instead.
+			if (dialog != null && dialog.isShowing()) {
+				break;
+			}
 			dialog = new Dialog(this,
 					R.style.CustomDialog);
 			dialog.setContentView(R.layout.fragment_my_dialog_lay);
@@ -194,6 +200,10 @@
 			finish();
 			break;
 		case R.id.myseting_rly10:
+			// Same as above: only one service dialog may be open at a time.
+			if (dialog2 != null && dialog2.isShowing()) {
+				break;
+			}
 			dialog2 = new Dialog(this,
 					R.style.CustomDialog);
 			dialog2.setContentView(R.layout.my_setingservice__dialog_lay);
@@ -240,6 +250,19 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away (for example on rotation) would leak
+		// its window, so close both before the activity is torn down.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (dialog2 != null && dialog2.isShowing()) {
+			dialog2.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
